The finance rate settings hold the exchange rates and the tax refund only as text, and nothing can tell whether that text is a number. Every reader has to convert it alone, and a missing or garbled rate goes unnoticed until someone calculates with it. Let readers get each of the three rates and the refund as an exact decimal, with nothing returned when the text is not one. Also let them ask which settings are unusable: rates must be above zero, the refund must not be negative, and the system rate may be left unset. Stored text and serialized form must stay unchanged.

The class is a plain holder. Each setter stores the string it is given and each getter hands the same string back, and the comment at the top says outright that nothing is parsed or checked, so conversion and validation fall to whoever reads the values. That is harmless for something like `priceUnit`, but the three exchange rates and `taxRefund` exist to be calculated with, and as text they say nothing about whether that is possible.

The way the values get in makes this more than a matter of taste. The finance settings screen fills the object by calling `toString()` on computed quotients, and `FinanceRateCommitBean` carries a list of these objects. In Kotlin, `toString()` on a null value gives the four-letter text "null", so a quotient that was never computed would arrive looking like any other string. If the quotients are floating point, which I still have to check, a division by zero would likewise arrive as "Infinity" or "NaN". Today the setters take all of these without a word.

I want two things from the class: a numeric reading of each of the four values, and one question that covers them together. The readings go beside the accessors they belong to. The combined question goes at the end, because it needs all four. Both share a single conversion, so that "is this a number" has one answer everywhere.

For the numeric type I take `BigDecimal` over `double`. These are rates applied to money, and "7.1" should come out as exactly 7.1. It also helps that the `BigDecimal` constructor rejects "NaN" and "Infinity" with a `NumberFormatException`, whereas `Double.parseDouble` accepts both and would pass the trouble along. Scientific notation such as "1.0E-4", which a small double prints as, is still read correctly.

The obvious alternative is to validate in the setters and refuse bad text there. I decide against it, because callers may pass anything today and would start to see exceptions or dropped values. A half-filled form may also legitimately pass through a bad state before it is finished. Changing the field types is out for the same reason: the settings screen assigns strings, and those assignments have to keep compiling and storing exactly what they store now.

Naming needs some care. An object that sits in a list inside a commit bean is probably turned into JSON, and some serializers work from getter names. A method called `getTaxRefundNumber` could then quietly add a property to what is sent. So the new methods avoid the `get` prefix, as in `taxRefundAsNumber()` and `findUnusableValues()`, and I add no instance field, which covers serializers that go by fields instead. A short comment records the reason, since the next person may otherwise be tempted to rename them.

Take `taxRefund` set to "0.13". At present the only reading is `getTaxRefund()`, which returns the string "0.13"; with the change `taxRefundAsNumber()` also returns the decimal 0.13, and the refund is not reported. Now take "null". `getTaxRefund()` returns those four letters both before and after, but `taxRefundAsNumber()` gives a real null and `findUnusableValues()` includes "taxRefund". A `currentExchangeRate` of "0" shows why the two questions differ: it reads as the number zero, yet it is reported, because a rate of zero cannot be used.

The bounds follow from what the values mean. A rate must be strictly positive, while a refund of zero is an ordinary setting, so only a negative or unreadable refund counts as unusable. `currentSysExchangeRate` needs its own rule, because the settings screen fills the other values and never this one. If an unset system rate were reported, every object built there would look faulty, so it is checked only when it is not null. An empty string there does count as set and is reported, which seems right to me, since somebody put it there.

For the conversion itself, a null string has to be caught first, because the `BigDecimal` constructor would throw a `NullPointerException` on it. Surrounding spaces are trimmed, so " 7.1 " reads as 7.1. An empty string and "7,1" both fail to parse and give null; I do not want to guess whether a comma is a decimal mark or a grouping mark. The comment at the top has to change as well, since its claim that nothing is parsed or checked stops being true. It should still say that the setters accept any text.

Tests should pin the readings for "7.1", " 7.1 ", "1.0E-4", "", "null", "NaN" and an unset field, and compare with `compareTo`, because `equals` on `BigDecimal` also looks at scale. For the combined question, a fresh object should give `currentExchangeRate`, `taxRefund` and `calExchangeRate` in that order, without the system rate. A fully valid object should give an empty list, a refund of "0" should pass, and "-0.1" should not. One more test should confirm that the string getters return bad text exactly as it was set.

@@ -1,10 +1,14 @@
 /*
  * Holds one set of exchange-rate and tax-refund settings as plain strings, plus a time string,
- * each behind a getter and setter that store or return the value unchanged. Nothing here parses or
- * checks a value, so numeric conversion and validation fall to whoever reads them, and every field
- * is null until its setter runs.
+ * each behind a getter and setter that store or return the value unchanged. The rates and the refund
+ * can also be read as numbers, and findUnusableValues() names those that cannot be calculated with.
+ * The setters still accept any text, and every field is null until its setter runs.
  */
 package com.talvanix.supersend.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FinanceRateBean{
     private String currentExchangeRate;
@@ -44,12 +48,23 @@
     public String getCurrentExchangeRate() {
         return currentExchangeRate;
     }
+
+    // The numeric readings return null when the text is unset or not a decimal number. They are not
+    // named get..., so that a serializer that goes by getters does not pick them up as properties.
+    public BigDecimal currentExchangeRateAsNumber() {
+        return toNumber(currentExchangeRate);
+    }
+
     public String getCurrentSysExchangeRate() {
         return currentSysExchangeRate;
     }
 
     public void setCurrentSysExchangeRate(String currentSysExchangeRate) {
         this.currentSysExchangeRate = currentSysExchangeRate;
+    }
+
+    public BigDecimal currentSysExchangeRateAsNumber() {
+        return toNumber(currentSysExchangeRate);
     }
 
     public void setCurrentExchangeRate(String currentExchangeRate) {
@@ -60,12 +75,20 @@
         return taxRefund;
     }
 
+    public BigDecimal taxRefundAsNumber() {
+        return toNumber(taxRefund);
+    }
+
     public void setTaxRefund(String taxRefund) {
         this.taxRefund = taxRefund;
     }
 
     public String getCalExchangeRate() {
         return calExchangeRate;
+    }
+
+    public BigDecimal calExchangeRateAsNumber() {
+        return toNumber(calExchangeRate);
     }
 
     public void setCalExchangeRate(String calExchangeRate) {
@@ -87,4 +110,42 @@
     public void setPriceUnit(String priceUnit) {
         this.priceUnit = priceUnit;
     }
+
+    /**
+     * Names the settings that cannot be calculated with; the list is empty when all of them can.
+     * Rates must be above zero and taxRefund must not be negative. currentSysExchangeRate may be
+     * left unset, so it is only checked when it is not null.
+     */
+    public List<String> findUnusableValues() {
+        List<String> unusable = new ArrayList<>();
+        if (!isPositive(currentExchangeRateAsNumber())) {
+            unusable.add("currentExchangeRate");
+        }
+        if (currentSysExchangeRate != null && !isPositive(currentSysExchangeRateAsNumber())) {
+            unusable.add("currentSysExchangeRate");
+        }
+        BigDecimal refund = taxRefundAsNumber();
+        if (refund == null || refund.signum() < 0) {
+            unusable.add("taxRefund");
+        }
+        if (!isPositive(calExchangeRateAsNumber())) {
+            unusable.add("calExchangeRate");
+        }
+        return unusable;
+    }
+
+    private static boolean isPositive(BigDecimal number) {
+        return number != null && number.signum() > 0;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
